A single-choice custom option can be changed from one value to another, but nothing outside it can ask which value is chosen or reset it to no choice. Screens that need to show the chosen value, or offer a "clear" action for an optional choice, have nothing to call. Their only route is the selection callback meant for the value views, which moves the price but leaves the view checked. The option should report its chosen value, or nothing, and allow the choice to be cleared. Clearing must take that value's price off the running total.

Today the option keeps its single choice entirely inside `updateValueSelected`. When a value view reports a change, the loop walks `mValueViews`. It passes the matching view's entity to `updateWithValue` with the given flag. Any other view that still reports `isSelectedValue()` is unselected with `unSelectValue()`, and its price is subtracted with `updateWithValue(valueOption, false)`. That keeps the running total and the header in step with the views. However, every path into it starts from a value view's callback, which identifies the value being toggled.

Nothing lets the rest of the product screen work with the choice as a whole. There is no way to read which value is currently chosen, short of calling `getDataForCheckout()` and scanning the values for the checked one. That call also overwrites the entity's value list as a side effect. There is also no way to return to "nothing chosen". If an outside caller tried `updateValueSelected(idA, false)` with A (price 4) selected, the matching branch would only run `updateWithValue(A, false)`. The total would drop to 0, but A's view would never be told to unselect. The header would then say nothing is chosen while the view still shows A as checked, and `isSelectedValue()` on a required option would still return true. That desync is the gap I want to close.

I add two public operations on the option. `getSelectedValue()` returns the entity of the first value view that reports itself selected, or null when none does. `clearSelection()` goes over every value view and, for each one still selected, unselects it and subtracts its price. Both work from the views' own entities, taken through `getDataForCheckout()` on the value view. That matches how `updateValueSelected` already gets its prices, so the amounts subtracted are the same amounts that were added.

The unselect-and-subtract step is now needed in two places, so I move it into a private helper, `unSelectView`, that checks `isSelectedValue()` before acting. The else branch of `updateValueSelected` calls the helper instead of repeating the block. Its behaviour is unchanged: the same guard, the same two calls, in the same order. The existing comment about unselected views never lowering the total still holds, because the guard lives in the helper. Sharing the helper means clearing and switching cannot drift apart in how they adjust the total.

One alternative the code suggests is to let `updateValueSelected` also call `unSelectValue()` on the matching view when `isSelect` is false. I avoid that. That method is the path the value views call back into. Unselecting the view that just reported its own change could fight with whatever state the view has already set, and it would change behaviour for the existing callers. Another alternative is to clear by calling `updateValueSelected` with an id that matches nothing. That relies on an accident of string comparison and says nothing about intent. A dedicated method is clearer and leaves the callback path alone.

`isSelectedValue()` can now be expressed through `getSelectedValue()`. For a required option it returns true when a selected view exists and false otherwise. An optional option still always returns true. The answer is the same as the current loop gives for any built option, because every element of `mValueViews` is created in `createBodyView` as a `SingleValueCustomOptionView`. The cast inside `getSelectedValue()` is therefore the same one the other methods already make. I update the comment above that check so it still describes the rule accurately.

On edge cases, `mValueViews` is only assigned in `createBodyView`. So `getSelectedValue()` and `clearSelection()` both treat a null list as "nothing selected" and do nothing, rather than fail if called before the body exists. Clearing when nothing is selected leaves the total untouched, because the helper skips unselected views. Clearing twice is therefore harmless.

If restored data arrives with several values checked, `createBodyView` currently adds each price. In that case `getSelectedValue()` returns the first selected view in build order, and `clearSelection()` subtracts every selected price, bringing the total back down to what it was before this option contributed. I document that first-wins rule on the getter. Clearing a required option makes `isSelectedValue()` return false, which is exactly what a required single choice with nothing chosen should report.

Concretely, take A (4) and B (6) with A selected and the total at 4. Today there is no call that reports A as the choice. The callback route to "nothing chosen" leaves A's view checked with the total at 0. With the new lines, `getSelectedValue()` returns A's entity. `clearSelection()` unselects A's view and calls `updateWithValue(A, false)`, so the total goes to 0. B is skipped because it is not selected, and afterwards `getSelectedValue()` returns null. Selecting B after that goes through `updateValueSelected` as before. A is no longer selected, so it is not subtracted again, and the header ends at 6.

A test should pin down a few things. `getSelectedValue()` returns null on a fresh option with nothing checked and the chosen entity after a selection. `clearSelection()` leaves every view unselected and calls `updateWithValue` with false exactly once per previously selected view, and never for unselected ones. A required option reports `isSelectedValue()` false after clearing, while an optional option reports true. Switching from A to B through `updateValueSelected` still unselects A and adjusts the total exactly as before. I also update the class header so it mentions that the choice can be read back and cleared.

@@ -2,7 +2,8 @@
  * Shows a single-choice option with one value view per value and keeps at most one counted as
  * selected. Choosing a value clears any other selected view and moves the running total to match,
  * so the header shows the chosen value's price. Checkout reports one value per view, and a
- * required option counts as complete once any view is selected.
+ * required option counts as complete once any view is selected. The chosen value can be read
+ * back, and the choice can be cleared, which takes the chosen value's price off the total.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
 
@@ -62,10 +63,7 @@
             } else {
                 // Only a view that still reports a selection is cleared and subtracted, so
                 // unselected views never lower the total.
-                if (singleView.isSelectedValue()) {
-                    singleView.unSelectValue();
-                    updateWithValue(valueOption, false);
-                }
+                unSelectView(singleView, valueOption);
             }
         }
     }
@@ -85,19 +83,55 @@
         return mCustomOptionEntity;
     }
 
+    /**
+     * Returns the entity of the first selected value view in build order, or null when no view
+     * is selected or the body has not been built yet.
+     */
+    public ValueCustomOptionEntity getSelectedValue() {
+        if (mValueViews == null) {
+            return null;
+        }
+        for (int i = 0; i < mValueViews.size(); i++) {
+            SingleValueCustomOptionView singleView = (SingleValueCustomOptionView) mValueViews.get(i);
+            if (singleView.isSelectedValue()) {
+                return singleView.getDataForCheckout();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice so that no value is selected. Each selected view is unselected and its
+     * price taken off the total; views that are not selected leave the total alone.
+     */
+    public void clearSelection() {
+        if (mValueViews == null) {
+            return;
+        }
+        for (int i = 0; i < mValueViews.size(); i++) {
+            SingleValueCustomOptionView singleView = (SingleValueCustomOptionView) mValueViews.get(i);
+            unSelectView(singleView, singleView.getDataForCheckout());
+        }
+    }
+
     @Override
     public boolean isSelectedValue() {
-        // Required: true once any value view is selected, false when there are none; an optional
+        // Required: true once a value view is selected, false when none is; an optional
         // option is always complete.
         if (mCustomOptionEntity.isRequired()) {
-            for (int i = 0; i < mValueViews.size(); i++) {
-                if (mValueViews.get(i).isSelectedValue()) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectedValue() != null;
         } else {
             return true;
         }
     }
+
+    /**
+     * Unselects the view and subtracts its value's price, but only if the view is still selected.
+     */
+    private void unSelectView(SingleValueCustomOptionView singleView, ValueCustomOptionEntity valueOption) {
+        if (singleView.isSelectedValue()) {
+            singleView.unSelectValue();
+            updateWithValue(valueOption, false);
+        }
+    }
 }
